The Glide loader test follows one picture down the happy path and compares only file lengths. A loader that saved the wrong bytes of the right length, returned one address's file for another, or went to the network during a cache check would still pass, and a failed download is never exercised. Extend the test so that it covers two different pictures kept apart in the cache, file contents rather than lengths, cache checks that send nothing to the server, and a missing picture whose download fails and leaves nothing cached. Only the test should change.

The test today serves one PNG, built from a 64 by 64 green bitmap, and sends its address through a check that reports false, a download and a check that reports true. Both file assertions compare body.length with the length of the file the loader handed over. That is a sound skeleton, but it says little about whether the loader hands over the right thing, and nothing about what happens when there is nothing to hand over.

The length comparison is the first weak point. Suppose the served body is 200 bytes long and the loader hands over a file of 200 zero bytes. The present assertion compares 200 with 200 and passes. Comparing the file's bytes with the served array fails at once, because a PNG does not begin with a zero byte. Equal arrays also have equal lengths, so the stronger assertion keeps everything the old one checks, both after the download and after the second check.

The second weak point is that there is only one address. A loader that ignores the address when it looks into its cache would report false first, since nothing is stored, and true later, since something is. With one picture no assertion can tell that loader from a correct one. A second address has to be checked while the first is already cached, and it has to report false at that moment.

For that to mean anything the two bodies must differ. I make the second picture 32 by 48 and blue, and I assert up front that the two encoded arrays are not equal. The test environment produces those encodings, and I would rather have the premise checked than assumed. If both came out the same, a mix-up between the addresses would slip through the later comparisons unnoticed.

The third gap is the network. Nothing records what reaches the server, so a cache check that quietly fetches the picture and then answers would look the same as one that only looks. The handler is the natural place to notice this. I let it append each request path to a list, which must be thread-safe because the server writes it on its own thread while the test thread reads it. The file already uses CopyOnWriteArrayList for the same reason, so I follow that.

With that list, the sequence has definite values. After the first check it must be empty. After both downloads and the checks around them it must be exactly the first photo's path followed by the second's. A check that fetched anything would put an extra or an early entry there, and the assertion would show the list.

I take the exact comparison before the missing picture is requested, not at the very end. A library such as Glide may have more than one way to load an address and probably tries the next one when the first fails, so one failed download can lead to several requests. That is not a fault in the loader, and pinning the number of attempts would tie the test to Glide's internals.

The failure case needs a path the server refuses. The context is currently registered for the single photo path; I widen it to the photos directory and choose the body by path. The first photo's path gives the green picture, the second's gives the blue one, and a third gives status 404 with no body. The lines that send status 200 with a fixed length and write the body stay as they are, since they already work on a local called body.

For the failed download I wait for the fail event rather than finish. The existing download waits for finish so that any outcome ends the wait, which suits a step whose outcome is asserted afterwards. Here the failure is itself the expected outcome. Whether finish also follows a failure is for the loader to decide, and I do not want to rest the test on it. I still need to confirm that a 404 reaches onFail, but that is what such a callback is for.

Once fail has arrived, two things must hold: no success among the events, and no file, since the only assignment to that field is in onCacheHit. Then a cache check of the same address must report false. That last step guards against a loader that stores an error answer and later presents it as a picture, which would leave the user with a broken image until the cache is cleared.

I considered splitting this into several test methods. Glide keeps one instance for the whole process, and its disk cache is probably bound to whichever application context created it, while the test runner sets up a fresh application for each method. A later method could then work against a cache directory that belongs to an earlier one. Keeping the steps in one method avoids that question, and the steps depend on each other anyway: the second address only proves something because the first is already cached.

The method name should follow what it now proves, so I rename it to say that originals are downloaded with their progress and that only those are found in the cache. The two bitmaps are built the same way, so the encoding moves into a small private helper taking width, height and colour. The comment at the top describes one served picture and a file of the served length, and the one in onCacheHit names two particular files as its users; both would become false and have to be brought up to date.

The order of steps matters. The first check of each address has to come before its own download. After the second download I check the first address once more and compare its bytes with the green picture, because a cache that keeps only its latest entry, or writes every picture to the same file, passes every earlier step. Under such a loader this check would either never report true or hand over the blue bytes.

The successful downloads keep the progress 100 requirement, and the second picture gets it too, in case progress is tied to the first address only. I also assert that the first download records no fail event, so a loader that reports both a failure and a file is caught. The loader and its callbacks need no change for any of this; if one of the new steps fails, it points at a real defect there and not at something to relax here.

@@ -1,8 +1,11 @@
 /*
- * Tests GlideImageLoader against a local JDK HTTP server that serves one 64 by 64 PNG at
- * /photos/1.png on a free loopback port. The same address goes through three steps in order. A
- * cache check must first report false, then a download must report progress 100 and a file of the
- * served length. A second cache check must then report true with that file. Callbacks may come
+ * Tests GlideImageLoader against a local JDK HTTP server on a free loopback port. It serves two
+ * different PNGs at /photos/1.png and /photos/2.png, answers 404 to every other photo and notes
+ * the path of each request. The first address goes through three steps in order. A cache check
+ * must first report false, then a download must report progress 100 and a file of the served
+ * bytes. A second cache check must then report true with that file. The second address must start
+ * uncached and be downloaded without disturbing the first. The checks must send no request. The
+ * download of a missing photo must fail and leave nothing in the cache. Callbacks may come
  * from other threads, so Told keeps events in a thread-safe list and the test waits on them with
  * Screen.waitFor.
  */
@@ -27,9 +30,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Glide loader downloads an original with its progress, and finds it in its cache afterwards. */
@@ -73,8 +82,8 @@
 
         @Override
         public void onCacheHit(File cacheFile) {
-            // The only place file is set, so both download.file and cached.file come from this
-            // callback.
+            // The only place file is set, so every file the assertions read comes from this
+            // callback, and it stays null when nothing was found or fetched.
             file = cacheFile;
             events.add("cache hit");
         }
@@ -101,15 +110,25 @@
     }
 
     @Test
-    public void anOriginalIsDownloadedWithItsProgressAndThenFoundInTheCache() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+    public void originalsAreDownloadedWithTheirProgressAndOnlyThoseAreFoundInTheCache() throws Exception {
+        final byte[] green = png(64, 64, Color.GREEN);
+        final byte[] blue = png(32, 48, Color.BLUE);
+        // The pictures must differ, or a mix-up between their addresses would go unseen.
+        assertFalse(Arrays.equals(green, blue));
+        // The server's thread adds the paths while the test thread reads them.
+        final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Port 0 asks the system for a free port, and a backlog of 0 leaves the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/photos/1.png", exchange -> {
+        server.createContext("/photos/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.equals("/photos/1.png") ? green : path.equals("/photos/2.png") ? blue : null;
+            if (body == null) {
+                // A length of -1 announces an answer without a body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A positive length makes the server send a fixed Content-Length equal to the PNG's
             // size.
             exchange.sendResponseHeaders(200, body.length);
@@ -123,6 +142,8 @@
             // The real port is read back from the bound address.
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Uri photo = Uri.parse(base + "/photos/1.png");
+            Uri other = Uri.parse(base + "/photos/2.png");
+            Uri missing = Uri.parse(base + "/photos/3.png");
             GlideImageLoader loader = new GlideImageLoader(activity);
 
             final Told notCached = new Told();
@@ -130,6 +151,9 @@
             // Must come before the download, since checked false only holds while nothing has
             // fetched this address yet.
             Screen.waitFor(() -> notCached.events.contains("checked false"));
+            assertNull(notCached.file);
+            // A check only looks into the cache; it must not fetch the picture.
+            assertEquals(Collections.emptyList(), requests);
 
             final Told download = new Told();
             loader.downloadImage(activity, photo, download);
@@ -137,17 +161,57 @@
             // wait; the next assertion then prints every event as its message.
             Screen.waitFor(() -> download.events.contains("finish"));
             assertTrue(download.events.toString(), download.events.contains("progress 100"));
-            // The saved file must have exactly the served length.
-            assertEquals(body.length, download.file.length());
+            assertFalse(download.events.toString(), download.events.contains("fail"));
+            // The saved file must hold exactly the served bytes.
+            assertArrayEquals(green, Files.readAllBytes(download.file.toPath()));
 
             final Told cached = new Told();
             loader.checkCache(activity, photo, cached);
             Screen.waitFor(() -> cached.events.contains("checked true"));
-            assertEquals(body.length, cached.file.length());
+            assertArrayEquals(green, Files.readAllBytes(cached.file.toPath()));
+
+            // One picture in the cache must not answer for another address.
+            final Told otherNotCached = new Told();
+            loader.checkCache(activity, other, otherNotCached);
+            Screen.waitFor(() -> otherNotCached.events.contains("checked false"));
+
+            final Told otherDownload = new Told();
+            loader.downloadImage(activity, other, otherDownload);
+            Screen.waitFor(() -> otherDownload.events.contains("finish"));
+            assertTrue(otherDownload.events.toString(), otherDownload.events.contains("progress 100"));
+            assertArrayEquals(blue, Files.readAllBytes(otherDownload.file.toPath()));
+
+            // The second download must leave the first picture in place.
+            final Told stillCached = new Told();
+            loader.checkCache(activity, photo, stillCached);
+            Screen.waitFor(() -> stillCached.events.contains("checked true"));
+            assertArrayEquals(green, Files.readAllBytes(stillCached.file.toPath()));
+            // Compared before the failing download, which may ask the server more than once.
+            assertEquals(Arrays.asList("/photos/1.png", "/photos/2.png"), requests);
+
+            final Told failed = new Told();
+            loader.downloadImage(activity, missing, failed);
+            Screen.waitFor(() -> failed.events.contains("fail"));
+            assertFalse(failed.events.toString(), failed.events.contains("success"));
+            assertNull(failed.file);
+
+            // The error answer must not be kept as if it were a picture.
+            final Told stillMissing = new Told();
+            loader.checkCache(activity, missing, stillMissing);
+            Screen.waitFor(() -> stillMissing.events.contains("checked false"));
         } finally {
             // stop(0) closes at once; it sits in finally so a failing assertion does not leave the
             // server running.
             server.stop(0);
         }
     }
+
+    /** Encodes a picture of one colour as a PNG. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
